The consignment book list goes wrong when list requests overlap or fail. Every response is handled according to whatever request was sent last. A refresh answer that arrives while a load more is pending is appended to the old list, so entries are duplicated. A late page can also replace a fresh refresh.

A failed load more, or a network error, hides the whole list behind the fail view even when entries are already on screen. Each response should apply only to the request it belongs to. A failure should keep the loaded entries and let the missing page be requested again.

Today every list request is sent with one shared callback, myCallback. That callback looks at the activity field reqType to decide what a response means. That field describes the newest request that was sent, not the request the response answers. A response that arrives after another request has changed it is therefore interpreted wrongly.

The worst case is a load more started while a refresh is still running. initData sets reqType 1 and currentPage 1, but totalPage still holds the value from the previous response, say 3. The onLoadMore guard, totalPage > 1 && currentPage < totalPage, therefore passes, and it sets reqType 2 and currentPage 2. When the refresh answer arrives, myCallback sees reqType 2, does not clear the list, and hands the page-1 entries to handleLoadMsg. Suppose 30 entries were on screen. The list now holds 40 with ten duplicates, and the end check 40 > 10 * (3 - 1) switches the footer to no-more.

The reverse order is just as broken. If a load more is pending and the user pulls to refresh, the page-2 answer may come back after the page-1 answer. It is then treated as a refresh, clears the list and leaves only page 2 on screen.

The second weakness is failure handling. For a status other than 1, the callback hides rlContent and shows the fail view, whatever kind of request it was. onEvent does the same for "NO_NETWORK". Take totalPage 3 with pages 1 and 2 loaded (20 entries) and a load more for page 3 that fails. The user loses all 20 entries and their scroll position and sees only a retry screen, although nothing about the shown entries went wrong.

The old code also clears addrList and the adapter for reqType 1 before it checks the status. A failed pull refresh therefore throws away the list even when the server only reports a temporary problem.

The cause of both problems is that the callback has no memory of its own. So I give each list request its own callback object, a small inner class extending JsonCallback. It keeps a sequence number, the request type, the page and the filter name it asked for. One method, requestPage, now sends every list request. It sets reqType and currentPage for the newest request, increments requestSeq and creates the callback. initData and onLoadMore both go through it, so the page and the filter can no longer drift apart from what was actually sent.

A response whose sequence number is not the newest is dropped before it touches the screen. I considered keeping the shared callback and only comparing reqType at arrival, but that cannot tell two requests of the same type apart. A counter is the simplest thing that identifies a request.

Dropping stale answers alone does not cover a load more started during a refresh. That load more would bump the counter and discard the refresh answer, while its own page would be appended to a list that was never reloaded. So a refreshPending flag is set whenever a refresh is sent and cleared when the newest request answers. onLoadMore refuses to start while it is set. Blocking load more during a refresh fits the user's intent: the list is about to be replaced anyway.

For failures I track loadedPage and loadedName, the page and filter of the entries actually on screen. A successful answer sets them from its own callback, and it also puts currentPage and searchName back in line with them. A failure goes through one shared path, handleRequestFail, used by both the callback and onEvent. That path first restores currentPage and searchName to the loaded values. For a load more it then stops the loading footer and shows the message as a toast. For a refresh it keeps existing entries and only toasts. Only when nothing is loaded does it hide rlContent and show the fail view with the message, as before.

Replay the page-3 example under the new code. currentPage falls back to 2, the 20 entries stay and a toast shows the server message. The next scroll to the bottom passes the guard again and asks for page 3 a second time. With no entries loaded, for example a first refresh that fails, the user still sees the fail view and reload() starts over exactly as today.

Clearing the list now happens only after a successful status. A failed pull refresh or header search leaves the entries in place. Restoring searchName after a failed search means a later load more keeps using the filter the visible list was loaded with, rather than the rejected text. The isSearch flag is untouched; it already behaves this way after a failed search.

The network case has one limit. "NO_NETWORK" carries no request identity, so onEvent assumes the newest request failed and passes reqType to the shared path. It also clears refreshPending, since the failed request will probably never answer. The delete request probably posts the same event through JsonCallback. With entries on screen, a failed delete then ends in a toast instead of blanking the list, and currentPage and searchName already equal the loaded values when the list is idle. If an older, already overtaken request reports the error while a refresh is pending, load more is unblocked a little early. That is rare, and the successful refresh answer still sets currentPage to 1 on arrival.

Several other places have to follow. myCallback disappears, so the delete callback calls mySuccess on itself rather than on the removed field. mySuccess probably does shared response checks, so it runs for every response that is not dropped, right after hideFailView, as it did before. Dropped responses skip it; the newer request's response runs it instead. recyclerView.complete() still ends the loading state for every handled response. The file header, the field comments, initData's comment and the onLoadMore comment all described the shared-callback design and must describe the per-request one.

Tests should pin down four things. A refresh answer arriving while a load more is pending must replace the list, not extend it. A page answer arriving after a newer refresh must be ignored. A failed load more must leave the entries and the adapter count unchanged and roll currentPage back so the same page is requested next. A "NO_NETWORK" event with entries on screen must not show the fail view, while one with an empty list still must.

@@ -1,9 +1,10 @@
 /*
  * A paged list of consignment entries fetched through ShipperService, with pull refresh, load
  * more, search, edit and delete. When opened with FromPage "AddTuoyun" it acts as a picker:
- * tapping an entry returns it as result 1. Every list request passes through the shared
- * myCallback, and reqType decides what it does: 1 replaces the list and 2 appends a page. For that
- * reason reqType, currentPage and searchName must be set before each request is sent. onResume
+ * tapping an entry returns it as result 1. Every list request goes through requestPage, which
+ * hands it a callback of its own that remembers whether it was a refresh (replaces the list) or a
+ * load more (appends a page), and which page and filter it asked for. A response overtaken by a
+ * newer request is dropped, and a failed request keeps the entries already on screen. onResume
  * rebuilds the adapter, and EventBus delivers "NO_NETWORK" strings to onEvent.
  */
 package com.bj.zhidian.wuliu.user.activity;
@@ -79,8 +80,8 @@
      */
     private boolean isSearch = false;//判断是否是搜索
     /**
-     * reqType 1 means refresh (the list is cleared) and 2 means load more (the page is appended);
-     * pages hold 10 entries.
+     * Type and page of the newest list request: reqType 1 means refresh (the list is replaced) and
+     * 2 means load more (the page is appended); pages hold 10 entries.
      */
     private int currentPage = 1, pageSize = 10, reqType = 1;
     /**
@@ -88,6 +89,18 @@
      * delete confirmation.
      */
     private int totalRow, totalPage, positionNum;
+    /**
+     * Number of the newest list request; a response carrying another number was overtaken and is
+     * dropped. refreshPending blocks load more until the newest refresh has answered.
+     */
+    private int requestSeq = 0;
+    private boolean refreshPending = false;
+    /**
+     * Last page and filter that were loaded successfully; a failed request falls back to them so
+     * the next load more asks again for the page that is missing.
+     */
+    private int loadedPage = 0;
+    private String loadedName = "";
 
     private SearchTuoyunDialog searchDialog;
     private WarnDialog warnDialog;
@@ -117,12 +130,22 @@
     }
 
     private void initData() {
-        // Resets to page 1 with reqType 1 so the callback clears the old entries before showing
-        // the new ones.
-        reqType = 1;
+        // Starts over at page 1 as a refresh, so a successful answer replaces the old entries.
         //根据页数和每页的个数获取托运信息列表
-        currentPage = 1;
-        ShipperService.getTuoyunBook(this, "", searchName, currentPage, pageSize, 0, myCallback);
+        requestPage(1, 1);
+    }
+
+    /**
+     * Sends one list request with the current searchName. The request gets its own callback, so
+     * its answer is handled as the type and page it asked for even if other requests follow.
+     */
+    private void requestPage(int type, int page) {
+        reqType = type;
+        currentPage = page;
+        if (type == 1) refreshPending = true;
+        requestSeq++;
+        ShipperService.getTuoyunBook(this, "", searchName, page, pageSize, 0,
+                new ListCallback(requestSeq, type, page, searchName));
     }
 
     private void initSearchAddrDialog() {
@@ -177,41 +200,56 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the next page only while pages remain: with totalPage 3, page 2 leads
-                // to a request for page 3, and page 3 does nothing.
-                if (totalPage > 1 && currentPage < totalPage) {
+                // Requests the next page only while pages remain and no refresh is pending: with
+                // totalPage 3, page 2 leads to a request for page 3, and page 3 does nothing.
+                if (!refreshPending && totalPage > 1 && currentPage < totalPage) {
                     recyclerView.onLoadingMore();
-                    reqType = 2;
-                    currentPage = currentPage + 1;
-                    ShipperService.getTuoyunBook(TuoyunBookActivity.this, "", searchName, currentPage, pageSize, 0, myCallback);
+                    requestPage(2, currentPage + 1);
                 }
             }
         });
         recyclerView.setRefreshing(true);
     }
 
-    private JsonCallback myCallback = new JsonCallback() {
+    /**
+     * Callback of one list request. It keeps what the request asked for, so its answer is handled
+     * for that request and not for whatever was sent last.
+     */
+    private class ListCallback extends JsonCallback {
+        private final int seq, type, page;
+        private final String name;
+
+        ListCallback(int seq, int type, int page, String name) {
+            this.seq = seq;
+            this.type = type;
+            this.page = page;
+            this.name = name;
+        }
+
         @Override
         public void onSuccess(Response response) {
+            // A newer request was sent after this one; its answer will update the screen.
+            if (seq != requestSeq) return;
+            refreshPending = false;
             // Both refresh indicators are stopped and the content is shown before the list is
             // updated.
             if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
             hideLoadingDialog();
             rlContent.setVisibility(View.VISIBLE);
-            // Both the list and the adapter are cleared for a full refresh; load-more responses
-            // keep earlier pages and handleLoadMsg appends the new page.
-            if (reqType == 1) {
-                addrList.clear();
-                myAdapter.clearAdapterDatas();
-            }
             hideFailView();
-            myCallback.mySuccess(UserApplication.instance, response);
+            mySuccess(UserApplication.instance, response);
             UserResponse userResponse = (UserResponse) response.body();
-            // A non-1 status hides the list and shows the fail view with the server message
-            // instead.
             if (userResponse.status == 1) {
-                switch (reqType) {
+                loadedPage = page;
+                currentPage = page;
+                loadedName = name;
+                searchName = name;
+                switch (type) {
                     case 1:
+                        // Only a successful refresh clears the list and the adapter; load more
+                        // keeps earlier pages and handleLoadMsg appends the new page.
+                        addrList.clear();
+                        myAdapter.clearAdapterDatas();
                         handleRefreshMsg(userResponse);
                         break;
                     case 2:
@@ -219,13 +257,32 @@
                         break;
                 }
             } else {
-                rlContent.setVisibility(View.GONE);
-                showFailView(userResponse.getMessage());
+                handleRequestFail(type, userResponse.getMessage());
             }
             // Ends the list's loading state whatever the outcome.
             recyclerView.complete();
         }
-    };
+    }
+
+    /**
+     * Handles a list request that failed. Entries already on screen stay and the message is shown
+     * as a toast; only an empty list gives way to the fail view.
+     */
+    private void handleRequestFail(int type, String message) {
+        // The screen still shows the last loaded pages, so the next load more asks for the page
+        // after them, with the filter they were loaded with.
+        currentPage = loadedPage;
+        searchName = loadedName;
+        if (type == 2) {
+            recyclerView.stopLoadingMore();
+            showToast(message);
+        } else if (addrList.size() > 0) {
+            showToast(message);
+        } else {
+            rlContent.setVisibility(View.GONE);
+            showFailView(message);
+        }
+    }
 
     @OnClick({R.id.iv_tuoyun_book_back, R.id.iv_tuoyun_book_search, R.id.rl_tuoyun_book_search,
             R.id.btn_tuoyun_book_add_first, R.id.btn_tuoyun_book_add})
@@ -346,8 +403,10 @@
             if (recyclerView.isRefreshing()) {
                 recyclerView.setRefreshing(false);
             }
-            rlContent.setVisibility(View.GONE);
-            showFailView("当前网络环境较差，请稍后重试。");
+            // The failed request will not answer, so load more is allowed again; loaded entries
+            // stay and only an empty list shows the fail view.
+            refreshPending = false;
+            handleRequestFail(reqType, "当前网络环境较差，请稍后重试。");
         }
     }
 
@@ -413,7 +472,7 @@
                     @Override
                     public void onSuccess(Response response) {
                         hideLoadingDialog();
-                        myCallback.mySuccess(UserApplication.instance, response);
+                        mySuccess(UserApplication.instance, response);
                         UserResponse userResponse = (UserResponse) response.body();
                         if (userResponse.status == 1) {
                             recyclerView.setRefreshing(true);
